A decodable value takes its element name only from the parent descriptor. When that descriptor has no name, decodeValue always returns null, and a subclass has no way to supply a sensible name instead. There is also no way to decode the same value under a different element name for a one-off read: the only entry point uses the stored name and then answers every later call from the cache. I want both: a fallback name given at construction, and a decode call that takes an explicit name. A decode under a name other than the value's own must not change or read the cache.

Today the constructor settles `nillable` and then sets `this.name = parentDescriptor.getName()`, with a comment saying the name may be null. In `decodeValue`, a null `name` ends the call with `return null` before any decoder is built, because every decoder is named through `Names.of(new XmlName(str))` or is handed `str` directly. A value whose parent descriptor carries no name can therefore never produce anything. For example, a subclass built over a parent descriptor whose `getName()` is null gets null back from every `decodeValue` call, whatever deserializer is passed.

The second gap is that the name is fixed for the life of the object. `decodeValue` reads `this.name` into `str`, and once a non-text kind has decoded, `cachedValue` no longer equals `PlatformHelper.TwelfthTag`, so every later call returns the cached object. A caller that wants to read the same descriptor-backed value under another element name has no entry point for it.

For the first gap I add a four-argument constructor that takes a `fallbackName`. The name becomes the parent descriptor's name when that is non-null, and `fallbackName` otherwise. The existing three-argument constructor delegates with a null fallback, so `TaggedElementDescriptor` and any other subclass that calls it gets exactly the name it gets now. `StringValueDecoder` reads `value.name` as its default value. With the old constructor that value does not change, and with the new one it receives the fallback when the parent is unnamed, which is the point of the option. The parent descriptor keeps priority. A fallback is only a fallback, and overriding a real name silently at construction would change equality and the cache key for values that already decode today.

For the second gap I add a three-argument `decodeValue` that takes `elementName`, and the existing two-argument method becomes a one-line delegation passing `this.name`. I keep the body in one place rather than copying it, because the branching between attribute, text and polymorphic decoding is the part most likely to change later, and two copies would drift apart. The parameter checks move into the three-argument method with the same messages, so a null deserializer still fails with "deserializer".

The cache is the delicate part. `cachedValue` is a single slot tied to this value's own name. If a decode under another name stored its result there, a later plain `decodeValue` call would return an object decoded under the wrong element name. So I compute `ownName` with `Intrinsics.areEqual(elementName, this.name)`. The early cache return only happens when `ownName` holds. In the non-text branch the starting point is `this.cachedValue` only for the own name and `unset` otherwise, and the store back into `cachedValue` is also guarded by `ownName`. Comparing with `areEqual` rather than identity means an equal string built elsewhere still counts as the own name and shares the cache, which is what a caller would expect.

Take a value named "a" whose non-text decode has cached X. Under the present lines every call returns X. Under the new lines, `decodeValue(codec, d)` still returns X, and `decodeValue(codec, d, "a")` also returns X. `decodeValue(codec, d, "b")` skips the cache, builds an `XmlElementDecoder` named "b", runs `d`, and returns its result Y, while `cachedValue` stays X. A following two-argument call still returns X.

For the text branch nothing changes in shape. Text kinds were never cached, and they now simply pass `elementName` as `str` into `StringValueDecoder`, whether or not the codec is already an `XmlElementDecoder`. The last branch still names its outer decoder `XmlName("")` and passes `str` separately, as before.

For null names, a null `elementName` still returns null before any decoder is built, which keeps the meaning of "no name, nothing decoded". When `this.name` is null and the caller passes null, `ownName` is true, but nothing can be cached under a null name, so the cache check finds the marker and the null return follows, the same as today. When `this.name` is null and the caller passes a real name, the value now decodes without touching the cache. That is a new capability, not a change to any existing call.

`equals` and `hashCode` already include `name` and `cachedValue`, and I leave them as they are. Two values built with the same parent descriptor but different fallback names will compare unequal when the parent is unnamed. That is the right result, since they decode under different names, and it is a difference a caller of the new constructor can notice. Values built through the old constructor compare exactly as before. Decodes under a foreign name never write `cachedValue`, so they cannot make two otherwise equal values compare unequal.

Several comments become false and need mending. The header says the name comes from the parent descriptor, and it must now mention the fallback and the explicit-name decode. The constructor comment about a null name has to say that null now means both sources are null. The comment that a cached value is returned on every later call must be limited to calls with the own name. The note that decoders are named after this value must say they are named after `elementName`, and the comment on the non-text branch must say the result is stored only under the own name.

A test should pin down several things. A value with an unnamed parent descriptor and a null fallback still decodes to null. The same value with fallback "item" decodes through a decoder named "item" and exposes "item" as `name`. A named parent wins over the fallback. For a non-text kind, a decode under another name returns a fresh result on every call and leaves the plain two-argument result and the cache unchanged. A decode under an equal but distinct string shares the cache. Text kinds remain uncached under both names.

@@ -1,10 +1,12 @@
 /*
  * Represents a descriptor-backed value that XML decoding can turn into an object, caching the
  * result for non-text node kinds. The constructor settles nillability from the element descriptor,
- * then the parent descriptor, then the config, and takes its name from the parent descriptor.
- * decodeValue returns a cached result when one exists; otherwise it builds a decoder that fits the
- * node kind and runs the given deserializer. equals and hashCode combine the superclass state with
- * the nillable flag, the name and the cached value.
+ * then the parent descriptor, then the config, and takes its name from the parent descriptor, or
+ * from an optional fallback name when the parent descriptor has none. decodeValue returns a cached
+ * result when one exists for the value's own name; otherwise it builds a decoder that fits the
+ * node kind and runs the given deserializer. A decode under an explicitly given other name never
+ * reads or writes the cache. equals and hashCode combine the superclass state with the nillable
+ * flag, the name and the cached value.
  */
 package unnamed;
 import kotlinx.serialization.DeserializationStrategy;
@@ -19,6 +21,15 @@
     public Object cachedValue;
 
     public DecodableValue(ContextProvider contextProvider, ElementDescriptor descriptor, ElementDescriptor parentDescriptor) {
+        this(contextProvider, descriptor, parentDescriptor, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but falls back to fallbackName when the parent
+     * descriptor has no name, so the value can still be decoded. A null fallbackName keeps the
+     * parent descriptor's name as the only source.
+     */
+    public DecodableValue(ContextProvider contextProvider, ElementDescriptor descriptor, ElementDescriptor parentDescriptor, String fallbackName) {
         super(contextProvider, descriptor, parentDescriptor);
         Boolean bool = descriptor.getNillable();
         // The first non-null answer wins: a null descriptor value with a parent value of FALSE
@@ -27,24 +38,35 @@
             bool = descriptor.getConfig().nillable;
         }
         this.nillable = Intrinsics.areEqual(bool, Boolean.TRUE);
-        // The name comes from the parent descriptor and may be null, in which case decodeValue
-        // returns null.
-        this.name = parentDescriptor.getName();
+        // The name comes from the parent descriptor, then from fallbackName; it is null only when
+        // both are, in which case decodeValue returns null.
+        String parentName = parentDescriptor.getName();
+        this.name = parentName != null ? parentName : fallbackName;
         this.cachedValue = PlatformHelper.TwelfthTag;
     }
 
     public final Object decodeValue(XmlCodecBase xmlCodecBase, DeserializationStrategy deserializer) {
+        return decodeValue(xmlCodecBase, deserializer, this.name);
+    }
+
+    /**
+     * Decodes this value under elementName instead of its own name. Only a decode under the
+     * value's own name is answered from or stored in the cache; any other name is decoded afresh
+     * on each call and leaves the cache untouched.
+     */
+    public final Object decodeValue(XmlCodecBase xmlCodecBase, DeserializationStrategy deserializer, String elementName) {
         Intrinsics.checkNotNullParameter(xmlCodecBase, "xmlCodecBase");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        boolean ownName = Intrinsics.areEqual(elementName, this.name);
         Object cached = this.cachedValue;
         PlatformHelper unset = PlatformHelper.TwelfthTag;
-        // Once a value is cached, every later call returns it and ignores the deserializer that
-        // was passed in.
-        if (!Intrinsics.areEqual(cached, unset)) {
+        // Once a value is cached under its own name, every later call with that name returns it
+        // and ignores the deserializer that was passed in.
+        if (ownName && !Intrinsics.areEqual(cached, unset)) {
             return cached;
         }
-        String str = this.name;
-        // Every decoder built below is named after this value, so without a name nothing is
+        String str = elementName;
+        // Every decoder built below is named after elementName, so without a name nothing is
         // decoded.
         if (str == null) {
             return null;
@@ -54,10 +76,11 @@
         XmlNamespaces namespaces = (XmlNamespaces) xmlCodecBase.namespaces;
         SerialModule serializersModule = (SerialModule) xmlCodecBase.serializersModule;
         Object decoded;
-        // Non-text kinds decode through a fresh XmlElementDecoder named after this value and store
-        // the result; text kinds are decoded again on each call and are never cached.
+        // Non-text kinds decode through a fresh XmlElementDecoder named after str and store the
+        // result only when str is the value's own name; text kinds are decoded again on each call
+        // and are never cached.
         if (kind != text && kind != text) {
-            decoded = this.cachedValue;
+            decoded = ownName ? this.cachedValue : unset;
             if (Intrinsics.areEqual(decoded, unset)) {
                 NodeKind currentKind = getKind();
                 // Attribute kinds read the name string through a StringValueDecoder; every other
@@ -68,7 +91,9 @@
                     XmlElementDecoder xmlElementDecoder = new XmlElementDecoder(serializersModule, namespaces, Names.of(new XmlName(str)));
                     decoded = deserializer.deserialize(new StringValueDecoder(xmlElementDecoder, this, new XmlLocation(0, 0, 0), str));
                 }
-                this.cachedValue = decoded;
+                if (ownName) {
+                    this.cachedValue = decoded;
+                }
             }
         } else if (xmlCodecBase instanceof XmlElementDecoder) {
             decoded = deserializer.deserialize(new StringValueDecoder((XmlElementDecoder) xmlCodecBase, this, new XmlLocation(0, 0, 0), str));
